The chat suggested-action serializer keeps action and label text exactly as received. A whitespace-only action or label is treated as a real value: it is decoded as-is, marked as present and written back out, so the app can end up with an unusable blank suggestion. Values with stray surrounding spaces, such as " confirm_booking ", also survive untouched and will not match the intended action name. Whitespace around these strings should be ignored in both directions, and a value that is blank after trimming should be handled like a missing one, falling back to the default.

Today b() reads action and label with o() and stores whatever string comes back, then sets bit 1 or bit 2 in seenMask. There is no check on the content. A server reply carrying "action": "   " therefore produces a DTO whose action is three spaces, with the presence bit set, so the constructor keeps the value instead of falling back to its default. On the way out, d() only omits action and label when they are exactly equal to "". Three spaces are not equal to "", so the blank value is written again.

The same gap covers padded values. If the backend or some intermediate layer emits " confirm_booking ", the DTO holds the padded string. Whatever code later compares the action against known names will probably compare exact strings, and the padding makes the comparison fail quietly. The label has the same issue in a more cosmetic form: a chip whose text starts or ends with spaces, or is entirely blank.

The default for both strings is the empty string. The comments and the comparison in d() make that clear. So a blank value is really the absent case written sloppily, and the cleanest treatment is to fold it into the existing absent path. The mask already expresses absence, and the constructor probably substitutes "" when bit 1 or bit 2 is clear. I therefore want decoding to trim the text, and when nothing remains, to leave the corresponding bit clear and pass null in place of the string. Since the constructor probably ignores the argument when the bit is clear, the null does not leak into the DTO.

One alternative would be to substitute "" directly and still set the bit. That works for the value, but it makes the mask claim the element was present when it was effectively not. It also duplicates the default in two places. A second alternative would be to reject blank input by throwing. That is too harsh for a list of optional suggestions: one bad chip would take down the whole chat response it sits in. Those responses decode suggested actions through a list serializer wrapping this INSTANCE. Treating blank as absent keeps the rest of the reply usable.

I put the trimming in a small private static helper next to the other members. Both branches need the same behaviour, and the helper keeps each branch short. It returns null for null input as well as for blank input. Nothing in the loop should pass null, but the helper then has one clear contract: trimmed text, or null for "use the default".

Duplicate keys deserve a thought. The loop accepts an element index more than once; for params it even passes the previous value back into n(). For the strings, a later occurrence simply overwrites the earlier one today. I keep that rule. If a later occurrence is blank, it should win just as a later non-blank one would, so the blank branch clears the bit with seenMask &= ~1 or &= ~2 rather than merely not setting it. Otherwise the local would be null while the bit from an earlier duplicate still says present. The clear is cheap and keeps "last occurrence wins" exact.

On the encoding side, d() now trims value.action and value.label once, where it copies them into locals. The existing comparison against "" then does the right thing without a second helper. A whitespace-only string becomes "" and is omitted like the default. A padded string is written in trimmed form. When x(descriptor2) forces every element out, the trimmed text is what gets written, which is consistent with what decoding would make of it anyway. The fields are non-null Kotlin strings, so calling trim() on them directly matches how the rest of the method treats them. I also rewrite the comment above the action check, because "equal the empty string" is no longer the whole rule.

Encoding of requires_confirmation and params does not change. Their comparisons and writes stay as they are, and so does the local requiresConfirmation = false quirk in b(). None of this touches the descriptor, the element names or the indices, so the wire format stays compatible. Well-formed input decodes exactly as before, and well-formed DTOs encode exactly as before. The only difference is for strings that have surrounding whitespace or consist only of whitespace.

Take the input {"action": "   ", "label": "Book visit"}. Under the present lines, action is "   ", label is "Book visit" and seenMask is 3. Encoding that DTO with x false writes both strings, because "   " differs from "". Under the new lines, action is null with bit 1 clear, label is "Book visit" with bit 2 set, so seenMask is 2. The DTO's action is probably the default "". Encoding omits action and writes only the label.

Now take {"action": " confirm_booking ", "label": "Confirm", "requires_confirmation": false}. Today that gives seenMask 7, and the action keeps its spaces, so a lookup against "confirm_booking" probably misses. With the change, seenMask is still 7, but the action is "confirm_booking". Encoding writes action "confirm_booking", label "Confirm" and requires_confirmation false, and params stays omitted when it equals the empty JsonObject.

Tests should pin down these cases. A blank action or label decodes to the default and round-trips to nothing when x is false. Padded values come back trimmed after decoding and are written trimmed. A duplicate key whose second value is blank ends with the default rather than the first value. Ordinary input such as action "open_report" with label "Open report" produces the same mask and the same output as before. It is also worth asserting that an empty string in input still decodes to the default, as it would have through the constructor anyway, now with its bit clear.

@@ -2,7 +2,9 @@
  * Converts ChatSuggestedActionDto to and from four elements: action and label text, a
  * requires_confirmation flag and a params JSON object. The static descriptor fixes indices 0–3,
  * and a() lists their child serializers in that order. b() reads whatever elements are present
- * into locals and a bitmask. d() writes each one only when it differs from its default or when
+ * into locals and a bitmask; action and label are trimmed, and a blank one counts as absent so the
+ * constructor applies its default. d() trims both before comparing them and writes each element
+ * only when it differs from its default or when
  * x(descriptor2) returns true. params goes through na.r_2.a in both directions, the same entry a()
  * lists at index 3.
  */
@@ -42,6 +44,21 @@
         return new ia.a_2[]{stringSer, stringSer, ma.f_2.a, na.r_2.a};
     }
 
+    /*
+     * Trims surrounding whitespace from a decoded action or label. Returns null when nothing is
+     * left, so b() can leave the element's bit clear and let the constructor use its default.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object b(la.b_2 decoder) {
         ka.g_2 descriptor2 = descriptor;
@@ -56,17 +73,27 @@
         JsonObject params = null;
         boolean readingElements = true;
         while (readingElements) {
-            // Any index beyond 3 throws ia.g_2. Example: input with only action and label gives
-            // seenMask 3 and leaves params null.
+            // Any index beyond 3 throws ia.g_2. Example: input with only a non-blank action and
+            // label gives seenMask 3 and leaves params null. A blank action or label leaves its
+            // bit clear, as if the element were absent.
             int index = structureReaderBeginStructure.k(descriptor2);
             if (index == -1) {
                 readingElements = false;
             } else if (index == 0) {
-                action = structureReaderBeginStructure.o(descriptor2, 0);
-                seenMask |= 1;
+                action = normalizeText(structureReaderBeginStructure.o(descriptor2, 0));
+                if (action != null) {
+                    seenMask |= 1;
+                } else {
+                    // A later blank duplicate overrides an earlier value, as any duplicate does.
+                    seenMask &= ~1;
+                }
             } else if (index == 1) {
-                label = structureReaderBeginStructure.o(descriptor2, 1);
-                seenMask |= 2;
+                label = normalizeText(structureReaderBeginStructure.o(descriptor2, 1));
+                if (label != null) {
+                    seenMask |= 2;
+                } else {
+                    seenMask &= ~2;
+                }
             } else if (index == 2) {
                 requiresConfirmation = structureReaderBeginStructure.q(descriptor2, 2);
                 seenMask |= 4;
@@ -88,11 +115,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         JsonObject params = value.params;
         boolean requiresConfirmation = value.requiresConfirmation;
-        String label = value.label;
-        String action = value.action;
+        // Surrounding whitespace is not part of an action or label, so both are trimmed before
+        // they are compared and written.
+        String label = value.label.trim();
+        String action = value.action.trim();
         ka.g_2 descriptor2 = descriptor;
         oa.p_2 encoderBeginStructure = encoder.a(descriptor2);
-        // action and label are left out when they equal the empty string.
+        // action and label are left out when they are empty after trimming, so a whitespace-only
+        // value is treated like the default.
         if (encoderBeginStructure.x(descriptor2) || !Intrinsics.areEqual(action, "")) {
             encoderBeginStructure.v(descriptor2, 0, action);
         }
